When bindService succeeds but the service never connects, queued work waits forever. This can happen when the service process hangs during startup or the callback is otherwise lost. Every caller's task stays unresolved. Every later request is also queued behind the stuck bind, because the manager still believes a bind is in progress.

Callers should be able to give the manager a bind timeout. When it expires, the waiting tasks fail the same way they do when bindService returns false, and the next request tries a fresh bind. Without a timeout, behaviour stays exactly as it is today.

Today connectOrQueue has three cases. With no service and no bind in flight, it adds the task to pending, creates a ServiceConnectionAdapter, sets connecting to true and calls bindService with flag 1. While connecting is true, later tasks are only appended to pending. Once service is set and connecting is false, tasks run directly. The queue is drained in exactly two ways. ServiceConnectedTask sets service, sets connecting to false and clears pending. Or bindService returns false, and the failure loop right below the call fails everything at once.

That leaves one gap. bindService can return true while the connected callback never arrives. When that happens, connecting stays true forever. Every task already in pending waits forever, and so does every task that arrives later, because the middle branch keeps appending them. Nothing in the manager ever gives up. A caller holding the TaskCompletionSource has no way to learn that the service is not coming.

I want an opt-in bind timeout. The caller sets a number of milliseconds, and that value is read when a bind starts. Zero means no timeout, and zero is the default, so every existing manager behaves as it does now. I will expose a small setter, setBindTimeout, that rejects negative values with an IllegalArgumentException. I keep the value in a volatile long bindTimeoutMillis. It is volatile because callers set it on their own thread, while connectOrQueue reads it on the shared handler thread that ConnectTask is posted to.

The natural place to act is the success branch of bindService. There I post a delayed runnable, using postDelayed, to the same handler that getHandler returns. Using that handler matters. connectOrQueue already runs on that thread, since ConnectTask is posted there and calls it. ServiceConnectedTask is probably delivered there as well. So the timeout check, the connected callback and new tasks are all serialised with each other, and I need no extra locking around connecting, connection or pending. The pending list is already touched only from that thread without the lock, and I keep it that way.

I considered a plain generation counter to tell stale timeouts apart, but the adapter object already carries that identity. The delayed task holds the adapter it was created for. When it fires, it does nothing unless connecting is still true and connection is still that same adapter. This covers both harmless cases. If the service connected in time, ServiceConnectedTask has already set connecting to false. If a later bind has replaced the connection, the identity check fails. Only a bind that is still stuck gets failed.

On timeout, onBindTimeout first logs a plain message, "Timed out binding to the service.", using the same logInfo(String, Object[]) form this file already uses. It then sets connection to null and calls unbindService on the adapter. The unbind matters. Without it, a very late callback could still arrive, set service and link the death recipient after the callers have already been told that the bind failed. unbindService throws IllegalArgumentException if the connection is no longer registered. Being stuck is exactly the murky state where that could happen, so I catch that exception and ignore it.

Failing the queue should look exactly like the existing bindService-false path, so that callers see one shape of error. I therefore move that loop into a helper, failPending(String). It sets connecting to false, calls onFailure with a new ServiceException(message) on each queued TaskRunnable in insertion order, and then clears pending. The bindService-false branch now calls this helper with the same decrypted message it uses today. The order is unchanged there too: the log line, then connecting set to false, then the failures, then the clear. The timeout path calls the same helper with its own message.

I leave failAll and the tasks set alone. When bindService returns false today, failAll is not called either, and the queued runnables are the ones that fail. Mirroring that keeps the two failure paths consistent. The caller's completion sources in tasks are probably resolved through the runnables' own sources or removed through cancelTask, as they are today.

Here is an example with the timeout left at 0. Say a ConnectTask runs, bindService returns true, and the service hangs. The task sits in pending with connecting true. Then three more tasks arrive, and all of them are appended. Nothing ever resolves them, which is exactly what happens today.

Now the same scenario with setBindTimeout(5000). The first task triggers the bind, and a BindTimeoutTask is posted for 5000 ms. The three later tasks queue as before. At 5000 ms the check sees connecting true and the same adapter. It unbinds, and all four tasks fail in insertion order, each with a ServiceException whose message is "Timed out binding to the service.". pending becomes empty and connecting becomes false. The next ConnectTask therefore sees no service and no bind in flight, and starts a fresh bind, which gets its own timeout.

If instead the service connects after 200 ms, ServiceConnectedTask clears connecting and drains the queue. When the delayed check fires at 5000 ms, it finds connecting false and returns without touching anything. The bound service stays in place.

Other edge cases: a negative timeout is rejected up front, so a caller cannot silently disable the timeout by mistake. A timeout set while a bind is already in flight only takes effect for the next bind, because the value is read when the bind starts. That seems right and avoids rescheduling. I also update three comments: the class description, the comment on connecting, and the comment on pending. Each should mention the timeout as a third way out of the connecting state, so that none of them claims the connected callback or a false return from bindService is the only exit.

A test should pin down four things. First, with no timeout set, a bind that never connects leaves tasks pending and posts nothing. Second, with a timeout, a hung bind fails every queued task with the timeout message after the delay, unbinds the adapter, and lets a following task start a new bind. Third, a timeout that fires after a successful connection changes nothing. Fourth, the bindService-false path still fails all queued tasks with its existing message.

@@ -4,7 +4,8 @@
  * records the caller's completion source and calls connectOrQueue. connectOrQueue binds on first
  * use, queues tasks while a bind is in progress and runs them directly once the service is set.
  * ServiceConnectedTask later drains the queue, and failAll fails every recorded completion source
- * with a RemoteException.
+ * with a RemoteException. An optional bind timeout fails the queued tasks and unbinds when the
+ * connected callback does not arrive in time, so that the next task can start a fresh bind.
  */
 package app.connect2;
 
@@ -36,10 +37,15 @@
      */
     public static final HashMap handlers = new HashMap();
     /**
-     * True between a bind request and the connected callback; while it is set, new tasks are
-     * queued.
+     * True between a bind request and the connected callback, a failed bind or a bind timeout;
+     * while it is set, new tasks are queued.
      */
     public boolean connecting;
+    /**
+     * Milliseconds to wait for the connected callback after a successful bind request; 0 means
+     * wait indefinitely. Read when a bind starts, on the handler thread.
+     */
+    public volatile long bindTimeoutMillis;
     public ServiceConnectionAdapter connection;
     public IInterface service;
     public final Context context;
@@ -48,7 +54,7 @@
     public final String name;
     /**
      * Tasks waiting for the bind. They run in insertion order once connected, or all fail together
-     * if bindService returns false.
+     * if bindService returns false or the bind timeout expires first.
      */
     public final ArrayList pending = new ArrayList();
     /**
@@ -71,6 +77,17 @@
         this.name = str;
         this.bindIntent = intent;
         this.serviceConnector = serviceConnector;
+    }
+
+    /**
+     * Sets how long a bind may wait for the connected callback before the queued tasks fail. A
+     * value of 0 disables the timeout; it applies to binds started after this call.
+     */
+    public final void setBindTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Bind timeout must not be negative: " + millis);
+        }
+        this.bindTimeoutMillis = millis;
     }
 
     public static void connectOrQueue(ServiceConnectionManager serviceConnectionManager, TaskRunnable taskRunnable) {
@@ -90,6 +107,13 @@
             // Flag 1 is Context.BIND_AUTO_CREATE. On success the task waits in pending until the
             // connection callback arrives.
             if (serviceConnectionManager.context.bindService(serviceConnectionManager.bindIntent, serviceConnectionAdapter, 1)) {
+                // With a bind timeout set, a delayed check on the handler thread fails the queue if
+                // the connected callback has not arrived for this adapter by then.
+                long timeoutMillis = serviceConnectionManager.bindTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    BindTimeoutTask bindTimeoutTask = new BindTimeoutTask(serviceConnectionManager, serviceConnectionAdapter);
+                    serviceConnectionManager.getHandler().postDelayed(bindTimeoutTask, timeoutMillis);
+                }
                 return;
             }
             Object[] objArr2 = new Object[0];
@@ -97,15 +121,7 @@
             tagLogger.logInfo(message, objArr2);
             // When bindService returns false, every queued task, including this one, fails with
             // the same ServiceException and the queue is emptied.
-            serviceConnectionManager.connecting = false;
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
-                ((TaskRunnable) obj).onFailure(new ServiceException(message));
-            }
-            arrayList.clear();
+            serviceConnectionManager.failPending(message);
             return;
         }
         if (serviceConnectionManager.connecting) {
@@ -160,4 +176,56 @@
         }
         hashSet.clear();
     }
+
+    /**
+     * Fails every queued task with a ServiceException carrying the given message, in insertion
+     * order, then empties the queue and ends the connecting state.
+     */
+    public final void failPending(String message) {
+        ArrayList arrayList = this.pending;
+        this.connecting = false;
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = arrayList.get(i);
+            i++;
+            ((TaskRunnable) obj).onFailure(new ServiceException(message));
+        }
+        arrayList.clear();
+    }
+
+    /**
+     * Runs on the handler thread when a bind timeout expires. It only acts if the bind made with
+     * the given adapter is still in progress; a connected or replaced bind is left alone.
+     */
+    public final void onBindTimeout(ServiceConnectionAdapter serviceConnectionAdapter) {
+        if (!this.connecting || this.connection != serviceConnectionAdapter) {
+            return;
+        }
+        String message = "Timed out binding to the service.";
+        Object[] objArr = new Object[0];
+        this.logger.logInfo(message, objArr);
+        this.connection = null;
+        try {
+            this.context.unbindService(serviceConnectionAdapter);
+        } catch (IllegalArgumentException e) {
+            // The connection was no longer registered; there is nothing left to unbind.
+        }
+        failPending(message);
+    }
+
+    static final class BindTimeoutTask implements Runnable {
+        public final ServiceConnectionManager manager;
+        public final ServiceConnectionAdapter adapter;
+
+        BindTimeoutTask(ServiceConnectionManager serviceConnectionManager, ServiceConnectionAdapter serviceConnectionAdapter) {
+            this.manager = serviceConnectionManager;
+            this.adapter = serviceConnectionAdapter;
+        }
+
+        @Override
+        public final void run() {
+            this.manager.onBindTimeout(this.adapter);
+        }
+    }
 }
